A coupon's money amount is only available as raw text, so any screen that wants to compare, sum or check a coupon's value must parse the string itself and handle missing or malformed amounts. The coupon should offer its amount as a number directly.

The bean stores money as a String, and the comment on that field already admits the problem. A value such as "10.00" must be parsed before any arithmetic can be done with it. Today `getMoney()` returns the text exactly as it was set, so the bean has no numeric view of the amount. Adapters that only display the text get by. Any logic that asks whether one coupon is worth more than another, or adds up a discount, would have to call `Double.parseDouble` itself. It would also have to guard against null, because an unset field stays null, and against text that is not a number.

I add a `getMoneyValue()` method next to the existing money accessors and leave `getMoney()` and `setMoney()` as they are. The string field also stays, because it is what the server sends and what the adapters pass to the display helpers. Changing the field to a number would alter the stored format and break those display calls. A separate accessor that returns a double fits this file: it is a plain bean with nothing beyond accessors, and a double needs no new import. The method does not throw on bad input. It returns 0 when money is null, blank after trimming, or rejected by `Double.parseDouble`. A coupon with no readable amount is then worth nothing in a comparison instead of crashing a list.

For example, with money set to "10.00", `getMoney()` still returns "10.00" and `getMoneyValue()` returns 10.0. With money set to " 5.5 ", the trim makes it 5.5. With money never set, or set to "¥10", `getMoneyValue()` returns 0 and `getMoney()` still returns null or "¥10". `Double.parseDouble` also accepts forms like "1e3", giving 1000.0. I accept that, since it is still a valid number.

The field comment on money has to change so it points at the new accessor and states the 0 fallback, instead of telling readers to parse the text themselves. A test should check "10.00", a blank string, null and a malformed value, and confirm that `getMoney()` is unaffected in each case.

@@ -22,7 +22,8 @@
      */
     private int status;
     /**
-     * money is text, so a value such as "10.00" must be parsed before arithmetic.
+     * money is text as delivered, such as "10.00"; getMoneyValue() gives it as a number, with 0
+     * for a missing, blank or malformed value.
      */
     private String money;
     private String coupon_type;
@@ -105,6 +106,24 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
